The three annotation markers on each student row are display-only. A teacher who sees a marker has no way to act on it from the list, and a click handler could not tell which student or which marker was touched. Marker clicks should be reportable to a listener of their own, kept apart from the existing number and status-icon listener so that current screens behave exactly as before. The handler must be able to tell which student the marker belongs to and which of the three markers it is.

Today getView gives click behaviour to only two views in a row. When clickListener is set and the row was just inflated, the number view and the status icon both get that listener and are made non-focusable. The marker loop at the end only switches each of the three views in anotacionIds between VISIBLE and INVISIBLE, depending on the student's boolean array. The markers get no listener and no tag, so nothing attached to them can say which student they were drawn for.

The gap is that a marker is the natural place to act on an annotation, and the adapter gives a handler nothing to work with. The number view already shows the pattern: its tag is the student id, set on every bind, so a handler can recover the student from the clicked view. The markers need the same. Their view ids already tell the three apart, because anotacionIds holds one id per marker.

The obvious shortcut is to give the markers the existing clickListener. The list fragment passes itself to setClickListener, and its onClick probably only expects the number and status views. Sending marker clicks there would change what that screen does today. So I want a second, optional listener with its own setter. When nobody sets it, the markers keep their current behaviour, and the setClickListener path stays untouched.

The new listener follows the same rule as the existing one. It goes only onto rows inflated while it is set, and it is read from the vistaNueva flag that is captured before super.getView swaps a null convertView for a new row. Attaching it on every bind would also work. I keep the one convention the class already documents, and I extend the header comment to say that the marker listener must also be set before the rows are created. The same block makes the markers non-focusable, matching what is done for the number and abcd views, so the list row keeps its own focus and selection behaviour.

The tag has to be written on every bind, not only on inflation, because rows are reused. A row first bound for one student and later reused for another must report the second student. So the marker loop fetches each marker view once into a local, sets its tag to the student id the same way numero's tag is set, and then sets its visibility as before. The tag is written even when no marker listener exists. That costs nothing and keeps the bind logic independent of whether the listener was set.

There are some edge cases. When this.anotaciones is null, or a student has no entry, every marker is INVISIBLE. Android does not deliver touches to invisible views, so only markers actually shown can be clicked. I note that in the setter's comment rather than changing visibility rules, since INVISIBLE is there to keep layout space. The boolean array still needs at least three entries, as the existing comment on anotacionIds says. Nothing in the visibility decision changes.

Here is an example. Take the student with id 7 and an annotations array of true, false, true, with the new listener set before the list is shown. Today markers a and c are visible and b invisible, and tapping a does nothing. With the change the visibility is the same, but tapping a calls the marker listener with a view whose id is alumno_anotacion_a and whose tag is Integer 7. If that row is later reused for student 12 with false, true, false, a tap on marker b reports tag 12.

A test should pin down several things. Rows inflated after setting the marker listener have it on all three markers, while rows created before it do not. Marker tags follow the bound student across reuse. The number view's tag and listener are unaffected. With only setClickListener called, as the fragment does now, marker clicks reach no handler at all.

@@ -3,8 +3,10 @@
  * looked up by student id in one of three sparse arrays that setDatos replaces together. getView
  * first lets the base adapter inflate or reuse the row and fill the name, photo and colours, then
  * fills the extra views. Click listeners go only on rows inflated while a listener is set, so
- * setClickListener has to come before the rows are created. The number view carries the student id
- * as its tag and the status icon carries its EstadoAlumno, for the click handler to read.
+ * setClickListener and setAnotacionClickListener have to come before the rows are created. The
+ * number view carries the student id as its tag and the status icon carries its EstadoAlumno, for
+ * the click handler to read. Each marker carries the student id as its tag, and its view id tells
+ * which of the three markers was clicked.
  */
 package com.brimelio.cuaderno.view;
 
@@ -38,6 +40,7 @@
 	};
 
 	private OnClickListener clickListener;
+	private OnClickListener anotacionClickListener;
 	private SparseArray anotaciones;
 	private SparseArray estados;
 	private SparseArray asignaturas;
@@ -64,6 +67,15 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Listener for clicks on the annotation markers, kept apart from setClickListener so that
+	 * handler never receives marker clicks. Only visible markers can be clicked.
+	 */
+	public final void setAnotacionClickListener(OnClickListener anotacionClickListener) {
+
+		this.anotacionClickListener = anotacionClickListener;
+	}
+
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +94,13 @@
 			abcd.setOnClickListener(clickListener);
 			abcd.setFocusable(false);
 		}
+		if (anotacionClickListener != null && vistaNueva) {
+			for (int i = 0; i < anotacionIds.length; i++) {
+				View marca = ViewCache.findCachedView(convertView, anotacionIds[i]);
+				marca.setOnClickListener(anotacionClickListener);
+				marca.setFocusable(false);
+			}
+		}
         Alumno alumno = (Alumno) getItem(position);
         AlumnoAsignatura asignatura = asignaturas != null ? (AlumnoAsignatura) asignaturas.get(alumno.getId()) : null;
 
@@ -97,12 +116,14 @@
         }
         boolean[] anotaciones = this.anotaciones != null ? (boolean[]) this.anotaciones.get(alumno.getId()) : null;
         for (int i = 0; i < anotacionIds.length; i++) {
+            View marca = ViewCache.findCachedView(convertView, anotacionIds[i]);
             // Each marker is set on every bind, so a reused row never keeps another student's
-            // markers; INVISIBLE keeps their space in the layout.
+            // markers or tag; INVISIBLE keeps their space in the layout.
+            marca.setTag(Integer.valueOf(alumno.getId()));
             if ((anotaciones != null) && anotaciones[i]) {
-                ViewCache.findCachedView(convertView, anotacionIds[i]).setVisibility(View.VISIBLE);
+                marca.setVisibility(View.VISIBLE);
             } else {
-            	ViewCache.findCachedView(convertView, anotacionIds[i]).setVisibility(View.INVISIBLE);
+            	marca.setVisibility(View.INVISIBLE);
             }
         }
 
